Checking a cheer cost for overlaps converts the same cost text to a number more often than it needs to, for the candidate and again for every stored cheer trigger. The check should do less work per trigger, with the same overlap answers, so editing stays responsive with long lists.

hasOverlappingCheerTrigger works out a minimum and a maximum for the candidate, then does the same for each stored cheer trigger it compares. In fixed-cost mode both ends come from the same cost string, yet that string is converted twice. For a stored range, both ends are converted before any comparison, even when the minimum alone already settles the answer. This check probably runs while someone types in the dialog, so the waste grows with the number of cheer triggers and repeats with each change.

The remedy I prefer stays inside this function. A fixed cost is a one-point range, so its maximum can simply be the minimum already computed, for the candidate and for stored rows alike. For stored rows I also test the minimum against the candidate's maximum first: if it lies above, the intervals cannot meet and the maximum is never needed. Keeping a separate list of converted ranges would save more, but it would have to stay in step with the triggers in uiState, which is a lot of risk for a small check.

Take a candidate with fixed cost 50. Against a stored fixed cost of 1000, the present code converts "50" twice and "1000" twice; afterwards each is converted once, and the answer is false both times. Against a stored range 100 to 300, it now converts both ends, while afterwards only 100 is converted before the row is ruled out. A candidate of 250 against that range still needs both ends and still overlaps.

The boundary is what matters most. The early exit must use a strict comparison, because a candidate of 100 touching a range that starts at 100 has to go on to doRangesOverlap and count as an overlap. A test should pin that case, the touching upper end, and a row just out of reach on either side. One subtle difference is that an unconvertible stored maximum no longer fails on a row its minimum rules out; stored costs probably originate as numbers, so I don't expect that to arise.

@@ -489,7 +489,8 @@
         excludeId: String? = null
     ): Boolean {
         val currentMin = if (range.isRangeCost) range.minCost.toLong() else range.cost.toLong()
-        val currentMax = if (range.isRangeCost) range.maxCost.toLong() else range.cost.toLong()
+        // A fixed cost has one value for both ends, so its text is converted only once.
+        val currentMax = if (range.isRangeCost) range.maxCost.toLong() else currentMin
 
         // Compares only against triggers loaded into uiState, not the repository. Only cheer rows
         // whose id differs from excludeId count. Example: a new fixed cost of 250 against a stored
@@ -499,8 +500,15 @@
                 // Stored triggers use the same rule as the candidate: a range uses min and max,
                 // and a fixed cost uses cost at both ends.
                 val existingMin = if (trigger.isRangeCost) trigger.minCost.toLong() else trigger.cost.toLong()
-                val existingMax = if (trigger.isRangeCost) trigger.maxCost.toLong() else trigger.cost.toLong()
-                doRangesOverlap(currentMin, currentMax, existingMin, existingMax)
+                if (existingMin > currentMax) {
+                    // The stored trigger starts above the candidate, so its maximum cannot matter
+                    // and is not converted. Equal endpoints still count as an overlap and go on to
+                    // the full comparison.
+                    false
+                } else {
+                    val existingMax = if (trigger.isRangeCost) trigger.maxCost.toLong() else existingMin
+                    doRangesOverlap(currentMin, currentMax, existingMin, existingMax)
+                }
             } else {
                 false
             }
